When the fuel screen is already showing its list and is asked to open a station, it opens the detail page and closes itself, so the list is gone when the user goes back. Keep an open list underneath, so that back on the detail page returns to it. A screen launched directly for a station should still close itself. New requests must also work while the list sits in the background.

One back press must go back exactly one step. Today the fuel screen reacts to both press and release, and to every repeat of a held key. It should react once, on release.

The fuel screen serves two kinds of request through handleIntent. Without a "waypoint" extra it puts a FuelFragment into the container, and with one it starts PoiDetailActivity and calls finish(). That finish() is unconditional. It suits an activity started only to pass a station on, because such an activity has nothing of its own to show. It does not suit an activity that already shows the list and receives the station through onNewIntent.

In that second case the user loses something real. The list they were looking at disappears along with the activity, and back on the detail page leads to whatever lay below. What decides whether closing is right is not the extra but whether a list is open at that moment, and the present branch never asks.

The class already holds the answer. mFuelFragment is set when handleIntent shows the list, it is recovered from the container in onCreate after recreation, and it stays null when the launch intent carried a waypoint. So I make finish() depend on mFuelFragment being null. A separate flag for an open list would repeat what the field says and would need saving across recreation, which the field gets for free from the lookup.

Two cases show the effect. A fresh launch with a waypoint reaches the branch with mFuelFragment null, so both the present and the new lines start the detail page and then finish. If the list is open and a waypoint intent arrives, the present lines also start the page and finish, while the new lines start the page and leave the activity alive, with the same fragment still in place.

I considered telling onCreate and onNewIntent apart instead, for example by passing a parameter into handleIntent that says where the intent came from. That is less exact. onNewIntent can in principle reach an activity whose field is null, for instance after the failed API check that the field's comment mentions, and such an activity has no list worth keeping. Testing the field treats that case as today, with the detail page opened and the activity closed.

Keeping the list alive makes another weakness matter more. onNewIntent calls handleIntent directly and never calls the superclass. In the support library, the superclass method is what tells the fragment manager that its saved state is no longer final. If the activity is stopped under the detail page and its state has been saved, a new request without a waypoint leads to a fragment transaction, and an ordinary commit is refused with an IllegalStateException in that state. So super.onNewIntent has to run before handleIntent.

Switching to a commit that allows state loss would only hide the symptom. It would accept the transaction but give up the guarantee that the new list survives recreation, and here there is no reason to give that up, since the activity is on its way back to the foreground. The superclass call is the documented path. AppActivity may have an onNewIntent of its own, and that still has to be checked, because it will now run where it was bypassed before.

The back key is the other half of the feature. A list that stays under a detail page is only useful if going back stops there. In dispatchKeyEvent, a back key the fragment does not consume calls onBackPressed() without looking at the action. One tap produces a down and an up event, so it asks for two back presses. Holding the key long enough for three repeats gives four down events and one up, which makes five calls.

The release matters especially when it crosses from one activity to the next. If the detail page closes on the down event, which it probably does if it treats keys the same way, the up event can arrive at the window that has focus by then. That is now the fuel list, and under the present lines a lone release closes it. The user would press back once and lose both pages, which defeats the purpose of keeping the list.

The new handling therefore pairs the two events. mBackKeyDown becomes true on a down event whose repeat count is zero, and only a release that finds it true and is not cancelled calls onBackPressed(). For a tap this gives one call, on the up event. For the held key with three repeats it is again one. For a lone release from another window it is none. The visible cost is that the list closes on release rather than on press, which is also how the platform treats back by default.

The simplest alternative is to hand back keys to super.dispatchKeyEvent like every other key, because the platform does its own tracking there. The present code deliberately keeps back away from the default dispatch when the fragment exists, though, and views or AppActivity could act on the key if it went there. I keep that bypass and fix only the counting, so the fragment still sees each key first and unconsumed back keys still return true.

Two situations could leave mBackKeyDown set when it should not be. If the fragment leaves the down event alone and then consumes the release, the press has been used up, so any key the fragment consumes clears the field. This also means that some other key consumed during a held back key drops that back press, which I accept as harmless. The second situation is a window losing focus between press and release, for example when a station arrives while the key is held. I clear the field in onWindowFocusChanged when focus goes away, so the press cannot be completed later by an unrelated release. That callback also covers a dialog taking focus, which a pause callback would miss.

What callers get stays the same in the common cases. CompanionTrafficFragment and PoiDetailFragment start FuelActivity with a bare intent, and that path still leads to the fuel list. The detail page still receives "waypoint" and "show_button_showall" set to true. If PoiDetailFragment starts the list from a page that already has a list beneath it, the launch mode decides whether a second one is stacked; I leave that alone. Several comments describe the activity as always closing itself or handling back at once, so they have to change with the behaviour.

Tests should pin down four things. A launch with a waypoint starts the detail page and leaves the activity finishing. A waypoint delivered through onNewIntent to an open list starts the page and leaves the activity not finishing, including after recreation, where only the recovered reference reveals the list. A bare intent delivered after the state has been saved shows a list without an exception. For keys, with a fragment that consumes nothing, a down and up pair gives one onBackPressed() call, repeats add none, and a lone or cancelled release gives none.

@@ -1,10 +1,12 @@
 /*
  * Hosts the fuel screen, switching on the launch intent. Without a "waypoint" extra it puts a
  * FuelFragment into the fragment container. With one, it forwards the Waypoint to
- * PoiDetailActivity and closes itself. onCreate (first creation only) and onNewIntent both go
- * through handleIntent. After recreation the fragment reference is recovered from the container
- * instead, and dispatchKeyEvent uses that reference to offer keys to the fragment before the
- * default dispatch.
+ * PoiDetailActivity. A fuel list that is already open stays underneath, so that back on the detail
+ * page returns to it; without one the activity closes itself. onCreate (first creation only) and
+ * onNewIntent both go through handleIntent. After recreation the fragment reference is recovered
+ * from the container instead, and dispatchKeyEvent uses that reference to offer keys to the
+ * fragment before the default dispatch. A back key the fragment leaves alone goes back one step
+ * per press, on its release.
  */
 package de.velravik.maptrip.fuel.view;
 
@@ -26,10 +28,18 @@
 public class FuelActivity extends AppActivity
 {
     /**
-     * Set by handleIntent or recovered in onCreate. Stays null when the intent carried a waypoint
-     * or the API check failed, and dispatchKeyEvent then skips the fragment entirely.
+     * Set by handleIntent or recovered in onCreate. Stays null when the launch intent carried a
+     * waypoint or the API check failed, and dispatchKeyEvent then skips the fragment entirely.
+     * While it is set the fuel list is open, and handleIntent keeps this activity alive under a
+     * detail page.
      */
     private FuelFragment mFuelFragment = null;
+
+    /**
+     * True between the press of a back key that the fragment left alone and its release. A release
+     * that finds it false belongs to a press made elsewhere and is ignored.
+     */
+    private boolean mBackKeyDown = false;
     
     //==============================================================
     // Static creation methods
@@ -45,8 +55,9 @@
     @NonNull
     public static Intent create(@NonNull Context context, @NonNull Waypoint selectedStation)
     {
-        // The station goes under "waypoint", the key handleIntent tests for. The started activity
-        // therefore opens the detail page straight away instead of the fuel list.
+        // The station goes under "waypoint", the key handleIntent tests for. A newly started
+        // activity therefore opens the detail page straight away instead of the fuel list. A
+        // running one that already shows the list opens the detail page on top of it.
         Bundle result = new Bundle();
         result.putParcelable("waypoint", selectedStation);
 
@@ -62,12 +73,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // While the fragment exists it sees every key first. A back key it does not consume is
-        // handled as a back press; other keys reach the default dispatch.
+        // While the fragment exists it sees every key first. A back key it does not consume goes
+        // to handleBackKey; other keys reach the default dispatch.
         if (mFuelFragment != null)
         {
             if (mFuelFragment.dispatchKeyEvent(event))
             {
+                // A key the fragment takes ends any back press in progress, so that a later
+                // release does not close the list as well.
+                mBackKeyDown = false;
                 return true;
             }
             else if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
@@ -76,7 +90,7 @@
             }
             else
             {
-                onBackPressed();
+                handleBackKey(event);
                 return true;
             }
         }
@@ -90,6 +104,10 @@
     @Override
     public void onNewIntent(Intent intent)
     {
+        // The intent can arrive while the list is stopped under a detail page. The super call
+        // tells the fragment manager that its saved state is no longer final; without it the
+        // commit in handleIntent would be refused.
+        super.onNewIntent(intent);
         handleIntent(intent);
     }
 
@@ -112,7 +130,8 @@
 
         // Only a fresh start reads the intent. On recreation the framework restores the committed
         // fragment into the container, so it is only looked up, and the detail page is not
-        // relaunched.
+        // relaunched. The recovered reference also marks the list as open, so a station that
+        // arrives later leaves it in place.
         if (savedInstanceState == null)
         {
             handleIntent(getIntent());
@@ -123,18 +142,58 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Once another window has the focus, the release of a held back key no longer belongs to
+        // this screen.
+        if (!hasFocus)
+        {
+            mBackKeyDown = false;
+        }
+    }
+
     //==============================================================
     // Own methods
     //==============================================================
+
+    /**
+     * Turns one press of the back key into one step back, taken on release. A release without a
+     * press seen here is ignored. It can come from a detail page that closed on the press and
+     * uncovered this screen.
+     */
+    @MainThread
+    private void handleBackKey(@NonNull KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // A held key repeats its down event. Only the first one starts a press.
+            if (event.getRepeatCount() == 0)
+            {
+                mBackKeyDown = true;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            boolean pressedHere = mBackKeyDown;
+            mBackKeyDown = false;
+
+            if (pressedHere && !event.isCanceled())
+            {
+                onBackPressed();
+            }
+        }
+    }
 
     @MainThread
     private void handleIntent(@NonNull Intent intent)
     {
         Preconditions.checkNotNull(intent, "Cannot handle null Intent");
 
-        // With a waypoint this activity only passes through. The detail page opens with
-        // "show_button_showall" set, and finish() keeps this activity from staying under it in the
-        // task.
+        // With a waypoint the detail page opens with "show_button_showall" set. An open fuel list
+        // stays under it, so that back returns to the list as the user left it.
         if (intent.hasExtra("waypoint"))
         {
             Bundle bundle = intent.getExtras();
@@ -145,7 +204,13 @@
             detailPageIntent.putExtra("show_button_showall", true);
 
             startActivity(detailPageIntent);
-            finish();
+
+            // Without a list this activity only passes through, and finish() keeps it from staying
+            // under the detail page in the task.
+            if (mFuelFragment == null)
+            {
+                finish();
+            }
         }
         else
         {
